When the account info fails to load, the purchase dialog still shows a balance of 0, as though the user had no coins. That number is invented: the real balance is unknown. If the price is 0 as well, the failure hint stays hidden, so nothing tells the user that loading went wrong.

The dialog should never present an unloaded balance as a real zero, and a failed load should always be reported in the hint, whatever the price. The button states, and everything shown when account info does arrive, should stay as they are today.

The trouble starts with how onUserInfoLoaded treats missing account data. Both coin and giftCoin begin at 0.0f and keep that value when accountData is null. Zero is a workable input for the price comparison, but the same two variables then feed the balance text. The last branch of that chain, meant for a user with no coins, also catches the user whose coins were never fetched, and both see "0" followed by the buy_dlwithcache_mobi unit.

The hint has a related gap. resId starts as get_user_info_fail, so the right message is already at hand, but the confirm branch sets hintView to GONE without asking whether anything was loaded. That branch is reached whenever the sum is not below the price, and with no data the sum is 0. A price of "0" therefore lands there, and the failure goes unreported.

Two inputs show it. With accountData null and a price of "60", 0 is less than 60, so the dialog takes the top-up state with the failure hint, yet the balance claims "0" plus the unit. After the change the button and hint are the same and the balance reads "--" plus that unit. With accountData null and a price of "0", 0 < 0 is false: today the confirm state appears, the hint is gone and the balance is again "0". Afterwards the confirm state stays, the hint shows get_user_info_fail, and the balance reads "--".

I considered returning early when accountData is null, but that would leave the button in whatever state it had before the callback ran, which changes more than the wrong text. I also leave the comparison alone. Whatever handles the click probably lives elsewhere and may depend on the button's state, so inventing a third state here would need checking beyond this class. The zeros are still a reasonable stand-in for choosing the button; they just must not be displayed as a fact. I say so in the comments, because otherwise the next reader could easily reuse them for display again.

For the balance itself, hiding the view is the obvious alternative to a placeholder. It would probably shift the layout, and it would oblige every successful path to make the view visible again in case a later callback does bring data. A fixed "--" in front of the usual unit keeps the line in place and reads as unknown. It needs no new string resource, and a later successful callback simply overwrites it. An empty text would avoid the made-up number too, but it looks more like a rendering fault than an answer.

The four setText calls differ only in number and unit, so I choose those two first and set the text once. The care needed here is in not altering loaded accounts. The number is the truncated sum only when at least one balance is positive, and "0" otherwise, so two non-positive balances cannot start printing a negative sum. The unit is common_msg_common_coin when both are positive, common_msg_givecoincount when only the gift balance is, and buy_dlwithcache_mobi in the remaining cases, exactly as the present branches pick it. For instance, 12.7 coins plus 3 gift coins still give 15 with the common unit.

In the confirm branch, the hint now depends on accountData: null sets the resId text and makes the view visible, anything else hides it as before. Setting the text there matters, because hintView may hold something older. The constructor keeps its signature, so PurchaseDialogHelper goes on registering the callback in the same way.

A test should pin null data with prices "60" and "0", checking the balance text, the hint text and the hint's visibility in both. It should also pin a loaded account with zero balances, which must still read "0" rather than the placeholder, since that is the distinction being introduced. One loaded case each for coins only, gift coins only and both would guard the unit selection, and a loaded account that covers the price should confirm that the hint is still hidden.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class CoinBalanceCallback implements AccountInfoListener {
+	// Shown in place of the number when the balance could not be loaded.
+	private static final String UNKNOWN_BALANCE = "--";
+
 	final TextView actionButton;
 	final TextView hintView;
 	final TextView balanceView;
@@ -42,8 +45,8 @@
 
 	@Override
 	public void onUserInfoLoaded(UserInfoBean accountData) {
-		// With no account data, both balances stay 0 and the hint uses get_user_info_fail instead
-		// of not_enough_error.
+		// With no account data, both balances stay 0 for the price comparison only. The hint then
+		// uses get_user_info_fail instead of not_enough_error, and the balance is shown as unknown.
 		float coin = 0.0f;
 		float giftCoin = 0.0f;
 		int resId = R.string.get_user_info_fail;
@@ -55,7 +58,8 @@
 		if (actionButton != null && hintView != null && balanceView != null) {
 			// price must parse as a float. For example, 30 coins plus 20 gift coins against a
 			// price of "60" are short, so the button shows buy_dialog_toaccount and the hint
-			// appears.
+			// appears. Without account data the sum is 0, so any price above 0 gives the top-up
+			// state.
 			if (coin + giftCoin < Float.parseFloat(price)) { // 铜币不足
 				actionButton.setBackgroundResource(R.drawable.voice_dl_dialog_no_get_bg);
 				actionButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -66,19 +70,29 @@
 				actionButton.setBackgroundResource(R.drawable.voice_dl_dialog_get_bg);
 				actionButton.setTextColor(activity.getResources().getColor(R.color.color_fffefff5));
 				actionButton.setText(R.string.sure_dl_audio_files);
-				hintView.setVisibility(View.GONE);
+				if (accountData == null) {
+					// The price is covered even by 0, but the failed load still has to be reported.
+					hintView.setText(resId);
+					hintView.setVisibility(View.VISIBLE);
+				} else {
+					hintView.setVisibility(View.GONE);
+				}
 			}
 			// The unit label depends on which balances are positive, while the number is their sum
 			// truncated to a whole, e.g. 12.7 + 3 shows 15.
-			if (coin > 0 && giftCoin > 0) {
-				balanceView.setText((long) (coin + giftCoin) + balanceView.getResources().getString(R.string.common_msg_common_coin));
-			} else if (coin > 0) {
-				balanceView.setText((long) (coin + giftCoin) + balanceView.getResources().getString(R.string.buy_dlwithcache_mobi));
-			} else if (giftCoin > 0) {
-				balanceView.setText((long) (coin + giftCoin) + balanceView.getResources().getString(R.string.common_msg_givecoincount));
-			} else {
-				balanceView.setText("0" + balanceView.getResources().getString(R.string.buy_dlwithcache_mobi));
+			String amount = "0";
+			int unitId = R.string.buy_dlwithcache_mobi;
+			if (accountData == null) {
+				amount = UNKNOWN_BALANCE;
+			} else if (coin > 0 || giftCoin > 0) {
+				amount = String.valueOf((long) (coin + giftCoin));
+				if (coin > 0 && giftCoin > 0) {
+					unitId = R.string.common_msg_common_coin;
+				} else if (giftCoin > 0) {
+					unitId = R.string.common_msg_givecoincount;
+				}
 			}
+			balanceView.setText(amount + balanceView.getResources().getString(unitId));
 		}
 	}
 
